The signature pad spells out the same work in more than one place. The path is drawn with the stroke paint once in onDraw and again in getSignatureBitmap, even though the saved JPEG must match what the user saw. The "ask the parent, if there is one, to stop or resume intercepting" block appears twice in the touch handler. The paint setup crowds the constructor around an unnamed width of 4. I want each of these in one place, so the on-screen drawing and the saved image cannot drift apart. Behaviour must stay exactly as it is.

The view keeps one growing Path and one Paint. The Paint is built in the field initializer with Paint.ANTI_ALIAS_FLAG and then configured in the constructor: black, stroke style, round join, round cap, and a width of 4 times the display density. onDraw calls canvas.drawPath(path, paint) after super.onDraw. getSignatureBitmap creates an ARGB_8888 bitmap, fills it white and calls canvas.drawPath(path, paint) again. So the rule "this is how a signature is rendered" exists twice. Today the two copies agree because each is a single line. But the bitmap is what gets saved, and the screen is what the user approved. Those two must never differ, and nothing in the code ties them together.

The touch handler has the same kind of repetition. ACTION_DOWN does a null check on getParent() and then calls requestDisallowInterceptTouchEvent(true). The merged ACTION_UP and ACTION_CANCEL branch repeats the null check and passes false. Each branch also calls getParent() twice. The pairing of "claim on down, release on up or cancel" is only implied by a comment on the first copy.

The constructor is the third spot. Half of it is paint configuration, and the width is the literal 4 with an explanatory comment next to it. The comment says the width is multiplied by density so it stays about the same physical size. On a density-2 screen that gives 8 px. The number is a dp value in disguise, and naming it makes that plain.

My plan is to give each rule one home. A private drawStrokes(Canvas) holds the single drawPath call, and both onDraw and getSignatureBitmap go through it. getSignatureBitmap keeps its drawColor(Color.WHITE) before the call. The white background belongs only to the exported image, not to the on-screen drawing, where the view's own background shows. A private setParentInterceptDisallowed(boolean) fetches the ViewParent once, checks it for null and forwards the flag. The two touch branches then call it with true and false. A private static createStrokePaint(float density) builds and returns the configured Paint. The paint field becomes a final field assigned in the constructor from getResources().getDisplayMetrics().density. A new STROKE_WIDTH_DP constant of 4f replaces the literal, and the density comment moves onto the constant, where it stays true.

I considered folding the white fill into the shared drawing helper and letting onDraw skip it. That would need a flag and would mix two jobs. A boolean argument for "with background" reads worse than a single fill line in the one method that needs it.

I also considered extracting the history-replay loop from ACTION_MOVE and reusing it for ACTION_UP. The UP branch then would also replay batched points. That looks like deduplication, but it changes which points land in the path whenever an up event carries history. This task is meant to leave the output identical, so the MOVE loop and the single path.lineTo(x, y) on UP stay as they are.

The paint field can stay final. Java allows a blank final field to be assigned exactly once in the only constructor, and the assignment runs after super(context, attrs), so getResources() is available there exactly as it is today. Making createStrokePaint static keeps it from touching half-built instance state. It needs only the density, which is passed in. The public constructor signature does not change, so layout inflation keeps working.

Behaviour stays the same in every case I can find. The stroke width is STROKE_WIDTH_DP * density. Take a density of 2: the present line computes 4 * 2.0f = 8.0f px, and the new line computes 4f * 2.0f = 8.0f px. With a density of 1.5, both give 6.0f px. The int 4 is promoted to float in the old expression, so the results are bit-for-bit equal.

For a tap at (10, 20) inside a scrolling container, the present code asks the parent to stop intercepting, moves to (10, 20), adds a line to (10.1, 20.1) and clears empty. The new code does the same, with the parent call going through the helper. On the matching up at (10, 20), both versions add a line back to (10, 20) and release the parent with false. If the view has no parent, the old code skips both calls because of the null check. The helper keeps that null check, so nothing is called and nothing throws.

The callers rely only on clear(), isEmpty() and getSignatureBitmap(). Both signature screens clear the pad, refuse an empty one and take the bitmap. None of those three public methods change signature or result. The only thing that changes inside getSignatureBitmap is that drawPath is reached through the helper, after the same white fill, on the same bitmap sized with Math.max(1, ...). The new import is android.view.ViewParent, which the helper needs for its local variable. The header comment stays accurate: onDraw still draws the path with a round black stroke, and getSignatureBitmap still draws that same path onto a new white bitmap.

A test should pin down the invariant that motivates the refactor. The view is laid out at, say, 100 by 50, and a down, move and up sequence is fed through onTouchEvent. A capture of onDraw onto a white-filled bitmap should then equal getSignatureBitmap() pixel for pixel. A second check covers the width: with density 2, the paint's stroke width should read 8. A third check covers a view detached from any parent: touch events should neither throw nor change isEmpty() semantics, so the pad turns non-empty on the first down and empty again after clear().

@@ -15,14 +15,21 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * View the user signs on with a finger. getSignatureBitmap() gives the strokes on a white
  * background (it is saved as JPEG, so it must be opaque).
  */
 public class SignaturePad extends View {
+    /**
+     * Stroke width in density-independent pixels. Multiplying by the screen density keeps the
+     * stroke about the same physical width on every screen; on a density-2 screen it is 8 px.
+     */
+    private static final float STROKE_WIDTH_DP = 4f;
+
     private final Path path = new Path();
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paint;
     /**
      * true until the first touch down, so callers can use isEmpty() to refuse an unsigned pad.
      */
@@ -30,19 +37,27 @@
 
     public SignaturePad(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.BLACK);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        // Multiplying by density keeps the stroke about the same physical width on every screen;
-        // on a density-2 screen it is 8 px.
-        paint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        paint = createStrokePaint(getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Builds the one paint used both on screen and in the exported bitmap: an anti-aliased black
+     * stroke with round joins and caps.
+     */
+    private static Paint createStrokePaint(float density) {
+        Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setColor(Color.BLACK);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        strokePaint.setStrokeWidth(STROKE_WIDTH_DP * density);
+        return strokePaint;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
     }
 
     @Override
@@ -51,11 +66,9 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (getParent() != null) {
-                    // Keeps a scrolling parent from taking the stroke as a scroll; released again
-                    // on up or cancel.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                // Keeps a scrolling parent from taking the stroke as a scroll; released again on
+                // up or cancel.
+                setParentInterceptDisallowed(true);
                 path.moveTo(x, y);
                 // a dot: a tap alone also counts as a stroke
                 path.lineTo(x + 0.1f, y + 0.1f);
@@ -72,9 +85,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 path.lineTo(x, y);
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                setParentInterceptDisallowed(false);
                 break;
             default:
                 // Other actions, such as a second finger, are neither handled nor redrawn.
@@ -100,7 +111,25 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
         return bitmap;
     }
+
+    /**
+     * Draws the signature strokes onto canvas. onDraw and getSignatureBitmap both go through here,
+     * so the saved image always matches what is on screen.
+     */
+    private void drawStrokes(Canvas canvas) {
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Asks the parent, if there is one, to stop (true) or resume (false) intercepting touch events.
+     */
+    private void setParentInterceptDisallowed(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
 }
